When a bounds listener sits on a node whose coordinator is not the root, the rect it receives is wrong. Only the top-left corner is mapped into root coordinates. The second corner is that mapped point shifted by the coordinator's own position, so the node's real bottom-right is ignored and the reported size has nothing to do with the node's size. A rotated, mirrored or scaled coordinator can also turn the corners around. Listeners should receive the root-space rectangle that actually covers the node, and the root-coordinator case should behave exactly as it does today.

In `dispatch`, the branch taken when `chain.rootCoordinator != coordinator` converts `topLeft` from a packed int pair into packed float bits. It maps that point through `root.localPositionOf(coordinator, packed)` and rounds it back with `PackedIntPair.round`. That result becomes the first position of the `RectInfo`. The second position is built by adding `coordinator.position` to the mapped point, component by component. The comment on that branch says outright that `bottomRight` is not used there. The root-coordinator branch, by contrast, passes `topLeft` and `bottomRight` through as the two corners. So the second argument of `RectInfo` is the rect's far corner, and the non-root branch fills it with something that is not a corner at all.

That is the cause. The node's extent never enters the calculation off the root. Two nodes with the same origin but very different sizes report the same rect, and the reported "size" is simply the coordinator's position.

For a concrete case, take local corners (0, 0) and (100, 50), with a coordinator position of (10, 20). Assume `localPositionOf` amounts to a plain translation by (10, 20). Today the mapped top-left is (10, 20) and the second position is (10 + 10, 20 + 20) = (20, 40), which describes a 10 by 20 box. With the fix, the four corners map to (10, 20), (110, 20), (10, 70) and (110, 70), and the listener gets (10, 20) and (110, 70), the node's real 100 by 50 extent placed in root space.

The obvious minimal fix is to map `bottomRight` the same way as `topLeft` and pass the two mapped points. That works only when the transform between the coordinator and the root keeps the axes oriented. Once a coordinator is rotated by 90 degrees or mirrored, the mapped "top-left" may land to the right of or below the mapped "bottom-right". Listeners would then get an inverted rect, and a rotated rect's axis-aligned extent is not even spanned by those two points. For example, with local corners (0, 0) and (10, 20) under a quarter turn about the origin, the mapped points come out as roughly (0, 0) and (-20, 10). That is not a valid left/top, right/bottom pair, and the two other corners are needed to see the full extent.

So I map all four corners and report their bounding box: the minimum x and y become the first position, and the maximum x and y become the second. The two missing corners are built from the stored ones, top-right from `bottomRight`'s x and `topLeft`'s y, and bottom-left the other way round. This covers translation, scaling, mirroring and rotation the same way, and it never yields an inverted rect.

Rounding each mapped corner and then taking min and max gives the same result as doing min and max on the float coordinates and rounding once. Rounding never reverses the order of two values, so the smallest rounded value is the rounded smallest value. That lets me keep the per-point rounding through `PackedIntPair.round` that the code already uses, rather than adding float-level packing code.

The conversion itself stays as it is today. The int components go to float bits with `Float.floatToRawIntBits`, the x bits are shifted into the high half, and the y bits are masked into the low half. Since it now runs four times, I move it into a small static helper that takes the root, the coordinator and a packed int position. I also add tiny helpers for reading the x from the high half, reading the y from the low half and packing two ints back. These replace the hand-written shifts and masks, which would otherwise appear a dozen times and are easy to get wrong by forgetting the `0xffffffffL` mask on the low half. With the helpers, `coordinator.position` is no longer read in this branch. Its only use was the offset that produced the wrong second corner.

The other paths do not change. The detached case still builds no info and returns before the listener is invoked. The root-coordinator branch still passes `topLeft` and `bottomRight` through as they are. `windowOffset`, `screenOffset`, the frame time taken from `tracker.frameTime`, `matrix` and `node` are handed to `RectInfo` exactly as before. `remove` and the chain handling are untouched. The tracker's dispatch still passes `node.topLeft` and `node.bottomRight` into this method, and those same values are now actually used on both branches, so nothing changes for the caller's signature or arguments.

The cost is four calls to `localPositionOf` instead of one on the non-root path. Each of those calls probably walks the coordinator chain to the root. Bounds dispatch happens per listener per frame at most, and correctness of the reported rect matters more here. If it ever shows up as a hotspot, the transform could be computed once and applied four times, but that needs API on `Coordinator` that this class does not use today, so I leave it.

A couple of edge cases are worth thinking through. A degenerate rect where `topLeft` equals `bottomRight` maps all four corners to the same point and reports a zero-size rect at the mapped location. That is sensible, whereas today's code would report a box the size of the coordinator's position. If a caller ever stores corners in the wrong order, the bounding box normalises them instead of passing the inversion through. The negative y components are handled by the mask in the packing helper, so a y of -5 does not sign-extend into the x half.

I also update the documentation so it stays true. The class header says positions are converted to root coordinates, and I make it say that all four corners are mapped and the bounding box is reported. The `dispatch` Javadoc gains a sentence on what the listener receives in each case. The branch comment that described the position-offset second corner is replaced, since that behaviour is gone. On the `topLeft` and `bottomRight` fields I note that they hold packed int corners in the node's local coordinates, with x high and y low. The new helpers rely on that layout.

Tests should cover four things. First, a root coordinator, where the listener receives exactly the stored `topLeft` and `bottomRight`. Second, a translated coordinator, using the example above where (0, 0) and (100, 50) arrive as (10, 20) and (110, 70). Third, a mirrored or quarter-turned coordinator, where the reported left and top must not exceed the reported right and bottom, and the box must enclose every mapped corner. Fourth, a detached node, where the listener is not invoked at all. A case with negative local coordinates would pin down the low-half masking in the packing helper.

@@ -1,8 +1,10 @@
 /*
  * A listener registration for layout bounds, linked through next into a singly linked chain:
  * either the chain kept per id in the tracker's entries, or the tracker's head list. dispatch
- * turns raw position data into a RectInfo for the listener, converting to root coordinates when
- * the node's coordinator isn't the root. remove unlinks the node from whichever chain holds it and
+ * turns raw position data into a RectInfo for the listener. When the node's coordinator isn't the
+ * root, all four corners are mapped into root coordinates and the listener gets their bounding box,
+ * so transformed coordinators still report a rect that covers the node. remove unlinks the node
+ * from whichever chain holds it and
  * clears its next link.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 public final class BoundsNode {
     public BoundsNode next;
+    // Packed int corners in the node's local coordinates: x in the high 32 bits, y in the low 32 bits.
     public long topLeft;
     public long bottomRight;
     public final GestureTracker tracker;
@@ -30,7 +33,9 @@
 
     /**
      * Nothing reaches the listener while the layout node is detached. The frame time is taken from
-     * the tracker.
+     * the tracker. On the root coordinator the stored corners pass through unchanged; otherwise the
+     * listener receives the root-space bounding box of the four mapped corners, with the smallest x
+     * and y first and the largest x and y second.
      */
     public final void dispatch(long topLeft, long bottomRight, long windowOffset, long screenOffset, float[] matrix) {
         long frameTime = tracker.frameTime;
@@ -43,18 +48,25 @@
         if (!attached) {
             info = null;
         } else if (chain.rootCoordinator != coordinator) {
-            // Convert the packed int position to packed float bits, then map it into the root coordinator
-            long xBits = Float.floatToRawIntBits((int) (topLeft >> 32));
-            long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | xBits << 32;
-            long coordinatorPosition = coordinator.position;
+            // Map all four corners into the root coordinator and report their bounding box. A
+            // rotated, mirrored or scaled coordinator can move any corner to any side, so mapping
+            // only the two stored corners could give an inverted or too small rect.
             Coordinator root = chain.rootCoordinator;
-            // The mapped point is rounded back to a packed int pair. The second position is that
-            // point plus the coordinator's own position per component, so local (10, 20) and
-            // coordinator position (3, 4) give (13, 24). On this path bottomRight is not used.
-            long local = PackedIntPair.round(root.localPositionOf(coordinator, packed));
-            info = new RectInfo(local,
-                    0xffffffffL & (int) (local & 0xffffffffL) + (int) (coordinatorPosition & 0xffffffffL)
-                    | (long) ((int) (local >> 32) + (int) (coordinatorPosition >> 32)) << 32, windowOffset, screenOffset, frameTime, matrix, node);
+            long topRight = packInts(xOf(bottomRight), yOf(topLeft));
+            long bottomLeft = packInts(xOf(topLeft), yOf(bottomRight));
+            long mappedTopLeft = toRootPosition(root, coordinator, topLeft);
+            long mappedTopRight = toRootPosition(root, coordinator, topRight);
+            long mappedBottomLeft = toRootPosition(root, coordinator, bottomLeft);
+            long mappedBottomRight = toRootPosition(root, coordinator, bottomRight);
+            int left = Math.min(Math.min(xOf(mappedTopLeft), xOf(mappedTopRight)),
+                    Math.min(xOf(mappedBottomLeft), xOf(mappedBottomRight)));
+            int top = Math.min(Math.min(yOf(mappedTopLeft), yOf(mappedTopRight)),
+                    Math.min(yOf(mappedBottomLeft), yOf(mappedBottomRight)));
+            int right = Math.max(Math.max(xOf(mappedTopLeft), xOf(mappedTopRight)),
+                    Math.max(xOf(mappedBottomLeft), xOf(mappedBottomRight)));
+            int bottom = Math.max(Math.max(yOf(mappedTopLeft), yOf(mappedTopRight)),
+                    Math.max(yOf(mappedBottomLeft), yOf(mappedBottomRight)));
+            info = new RectInfo(packInts(left, top), packInts(right, bottom), windowOffset, screenOffset, frameTime, matrix, node);
         } else {
             // When the node's coordinator is the root, all values pass through unchanged.
             info = new RectInfo(topLeft, bottomRight, windowOffset, screenOffset, frameTime, matrix, node);
@@ -63,6 +75,31 @@
             return;
         }
         this.listener.invoke(info);
+    }
+
+    /**
+     * Maps a packed int position from the coordinator into the root coordinator. The int pair is
+     * turned into packed float bits (x high, y low), mapped, and rounded back to a packed int pair.
+     */
+    private static long toRootPosition(Coordinator root, Coordinator coordinator, long position) {
+        long xBits = Float.floatToRawIntBits((float) xOf(position));
+        long packed = Float.floatToRawIntBits((float) yOf(position)) & 0xffffffffL | xBits << 32;
+        return PackedIntPair.round(root.localPositionOf(coordinator, packed));
+    }
+
+    // Reads the x component from the high 32 bits of a packed int pair.
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the y component from the low 32 bits of a packed int pair.
+    private static int yOf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    // Packs x into the high and y into the low 32 bits; y is masked so a negative value keeps x intact.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     /**
